When the host has no messenger, the FlowModelImpl constructor still announces an empty insert that nobody can receive, and the class comment presents this as real behaviour. The branch misleads readers and pushes the real setup a level deeper. Make the constructor simply do nothing more in that case, with comments that say so. Behaviour with and without a messenger must stay as it is.

The constructor asks the host for its messenger and then splits in two. With a messenger it registers changeObserver in both listener sets, builds the chained load and stores the task. Without one it calls changeObserver.addRange(0, Collections.emptyList()). The comment in that branch already concedes the point: the insert has count 0, no listener can have been added while the constructor is running, and the only outcome is that items stays empty. So the code makes a call in order to achieve nothing, and the class comment then advertises it as "reports an empty insert", which sounds like something a listener could wait for.

I want the missing messenger to be an early exit. If syncClient is null, the constructor returns, with a short comment saying there is nothing to follow. The setup then sits at the constructor's own level, in the same order as today: the two listener registrations, the executor, the builder, the chained background ListenerTask, and finally syncClient.tasks.add(task). I considered just dropping the else and keeping the positive condition, which would also work, but it leaves the whole setup nested and says nothing about why a null messenger is acceptable. Moving the setup to its own method would only add a hop for code that runs once.

Take a host whose getMessenger() returns null. Under the present lines the observer gets an insert at index 0 with an empty list, zero elements are added, zero listeners are told, and the model ends up with items of size 0. Under the new lines the constructor returns straight away and items has size 0 as well. For a host that does return a messenger, both versions add the observer to listeners and to ignoredListeners, and both put exactly one ChainedTask into tasks. Nothing a caller can observe differs in either case. FlowAdapter adds itself as a listener and copies flowModel.items itself, so it never depended on the empty announcement.

Two details need care. A return inside a constructor is only legal once every final field has a value; host is assigned above the check, and the compiler rejects the class if any other final field is still unset at that point. The lambda passed to submitValue captures syncClient, which is still assigned only once, so it remains effectively final after the null check is turned around.

The class comment has to follow, because its last sentence would otherwise describe a call that no longer happens. It should say that without a messenger neither the registration nor the load takes place and the list starts empty. The Collections import served the empty list and goes with it. A test should pin down both paths: with no messenger, construction succeeds and items is empty; with one, the observer is present in both listener sets and a single task is held in tasks.

@@ -2,8 +2,8 @@
  * Keeps an in-memory list of flow messages that follows the messenger. The messenger's change
  * callbacks edit items through changeObserver, and each edit is then passed to every registered
  * FlowDataListener with the same index and count. The constructor registers the observer and
- * queues an initial load on the messenger's task executor. Without a messenger, it reports an
- * empty insert instead.
+ * queues an initial load on the messenger's task executor. Without a messenger, it does neither
+ * and the list starts empty.
  */
 package com.opera.android.flow;
 
@@ -14,7 +14,6 @@
 import com.opera.android.touch.FlowMessenger;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import unnamed.Cancellable;
@@ -88,27 +87,24 @@
 		this.host = host;
 		
 		FlowMessenger syncClient = host.getMessenger();
-		if (syncClient != null)
+		if (syncClient == null)
 		{
-			// Registered in both listener sets of the messenger, so either kind of notification
-			// reaches this model.
-			syncClient.listeners.add(this.changeObserver);
-			syncClient.ignoredListeners.add(this.changeObserver);
-			TaskExecutor executor = syncClient.scheduler;
-			// The first step takes the second element of the MessengerProvider result; the
-			// background ListenerTask is chained after it and feeds the observer. The chained task
-			// is kept in the messenger's task list.
-			ChainedTask.ChainBuilder builder = executor.submitValue(() -> new MessengerProvider(syncClient, 5).get().second);
-			builder.chainTo(executor.submitBackground(new ListenerTask(syncClient, 1, this.changeObserver)));
-			ChainedTask task = new ChainedTask<>(builder);
-			syncClient.tasks.add(task);
+			// There is nothing to follow, so items stays empty.
+			return;
 		}
-		else
-		{
-			// Reports an insert of count 0 at index 0. No listener can have been added yet inside
-			// the constructor, so this only leaves items empty.
-			this.changeObserver.addRange(0, Collections.emptyList());
-		}
+		
+		// Registered in both listener sets of the messenger, so either kind of notification
+		// reaches this model.
+		syncClient.listeners.add(this.changeObserver);
+		syncClient.ignoredListeners.add(this.changeObserver);
+		TaskExecutor executor = syncClient.scheduler;
+		// The first step takes the second element of the MessengerProvider result; the
+		// background ListenerTask is chained after it and feeds the observer. The chained task
+		// is kept in the messenger's task list.
+		ChainedTask.ChainBuilder builder = executor.submitValue(() -> new MessengerProvider(syncClient, 5).get().second);
+		builder.chainTo(executor.submitBackground(new ListenerTask(syncClient, 1, this.changeObserver)));
+		ChainedTask task = new ChainedTask<>(builder);
+		syncClient.tasks.add(task);
 	}
 
 	/** The model's actions (e.g. clearing it): posted to the main thread, run in order after the caller returns. */
